The heading above the recommended movies under the player is chosen only once, when the section is built. If someone signs in, signs out or switches accounts while that section stays alive, it keeps the generic title or greets the previous user. The heading should match the current account whenever the section is refreshed or receives new recommendations. The wording should stay as it is.

The heading is decided inside setUp, which reads LoginManager.getUserName() into a local variable and sets sectionTitle either to the generic "추천영화" or to the "%s님이 좋아할 만한 영화" form. refresh checks likingList and adapter and then deals with the list, and the result handler passes the movies to the adapter and makes the view visible. Neither looks at the user name again, so the title records who was signed in when setUp ran, not who is looking at the row now.

Suppose setUp runs while getUserName() returns an empty string. The heading becomes "추천영화". The viewer then signs in as "Alex" and the section is refreshed, or a non-empty list arrives. Under the present lines the heading is still "추천영화"; with the change it reads "Alex님이 좋아할 만한 영화". The reverse matters more: a section built for "Alex" goes on naming Alex after sign-out, whereas the new lines bring it back to "추천영화" at the next refresh or delivery of movies.

I move the choice into one private method, updateSectionTitle, and call it from setUp, from refresh and from the result handler. Keeping the name in a field would not help, since that field would go stale just as the text does; the method has to ask LoginManager each time. A listener for account changes would react sooner, but I would have to check whether LoginManager offers one, and the two existing moments already cover when the section is renewed. I also leave the signature of refresh alone, because other code probably calls it with its boolean, and I give that flag no new meaning here.

In refresh the call goes after the existing early return, so a section without a list or adapter is still left untouched. In the handler it goes after the null or empty check and before setVisibility(VISIBLE), so the section never appears with an outdated heading above fresh movies. A null or empty result still returns early and leaves the heading as it was; a later refresh corrects it. Both texts and the TextUtils.isEmpty fallback move over unchanged, so a section whose account never changes shows exactly what it shows today. The extra cost is one more name lookup per refresh or delivery, which is probably cheap, as setUp already does it while building the view.

A test should build the view with no user name, change the name, call refresh(true) and expect the personalised heading, then clear the name, refresh again and expect the generic one. A second case should change the name and deliver a non-empty list without any refresh, checking that the heading is right by the time the view is visible. It is also worth pinning that switching from one non-empty name to another replaces the old name, since that path never touches the fallback.

@@ -86,6 +86,18 @@
         adapter = new LikingAdapter();
         likingList.setAdapter(adapter);
 
+        updateSectionTitle();
+
+        // Starts hidden so an empty section never shows; onResult makes it visible only after data
+        // arrives.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the user name anew on every call, so the heading follows a sign-in, a sign-out or a
+     * change of account that happens while this view is alive.
+     */
+    private void updateSectionTitle() {
         String displayName = LoginManager.getUserName();
 
         // A null or empty user name falls back to the generic heading rather than formatting an
@@ -95,15 +107,13 @@
         } else {
             sectionTitle.setText(String.format("%s님이 좋아할 만한 영화", displayName));
         }
-
-        // Starts hidden so an empty section never shows; onResult makes it visible only after data
-        // arrives.
-        setVisibility(View.GONE);
     }
 
     public void refresh(boolean isActive) {
         // Returns early if setUp has not assigned the list or the adapter.
         if (likingList == null || adapter == null) return;
+
+        updateSectionTitle();
 
         // Setting the adapter to null and back makes the RecyclerView lay out its rows afresh from
         // the adapter's current items.
@@ -126,6 +136,9 @@
                 if (mhsVoList == null || mhsVoList.size() == 0) return;
 
                 adapter.setItems(mhsVoList);
+                // The account may have changed since the heading was last set, so it is chosen
+                // again before the section is shown.
+                updateSectionTitle();
                 // Shown only after the adapter holds the items, so the row appears already filled.
                 setVisibility(VISIBLE);
             }
